When a pic.twitter.com upload fails, the exception says almost nothing about why. Any non-200 answer becomes "pic.twitter.com image upload returned invalid status code". A 200 answer without media entities becomes "Unknown pic.twitter.com response". In both cases the service usually explains the failure in the JSON body, for example a duplicate status or an authentication problem, and that text is thrown away.

The exception message should include the service's own error text whenever the body carries one. When the body has no error text, the messages should stay exactly as they are now.

Today `postUpload` treats the response in two stages. It first checks `httpResponse.getStatusCode()`, and anything but 200 throws at once with a fixed message and the response attached. The body is never read on that path. If the status is 200, it parses the body, returns the `url` of the first element of `entities.media`, and reports a malformed body with the raw text. If `entities` is null, it drops out of the try block to a second fixed message, "Unknown pic.twitter.com response". Neither fixed message uses what the server said. The server normally answers a rejected update with a small JSON object naming the reason. So a caller who catches the exception learns only that the upload failed, not why.

What I want is small and confined to this class. I will add a private static helper that takes the body text and returns a readable error string, or null when there is nothing usable. Both failure paths will then append that string when it exists. Keeping the parsing in one helper means the non-200 path and the 200-without-entities path read errors the same way. The success path and the JSONException handling are left alone.

The helper understands the two error shapes the API has used. One is an `errors` array of objects, each with a `message` and usually a numeric `code`. The other is a single `error` string. For the array, I join every entry that has a message with "; " and add " (code N)" when a code is present. Entries that are not objects, or that lack a message, are skipped. If the array yields nothing, the helper falls back to the `error` key. Any JSONException means the body is not a JSON error document, such as an HTML error page from a proxy, and the helper returns null. To stay within what this file already relies on, I use only `isNull`, `getJSONArray`, `get`, `getString` and `length`, plus an `instanceof` check instead of the unchecked cast the success path uses. The one new import is `JSONArray`.

On the non-200 path, reading the body is new. `asString` can itself throw a TwitterException. If it did, it would replace the more useful status-code exception, so I catch it and treat the body as absent. The message is built as the old text plus ": " and the error text, or the old text alone when the helper returns null. The exception still carries `httpResponse`, so the status code stays reachable through it just as before. I considered throwing a separate exception type or exposing the error code in a structured way. But the factory hands this class out through a general interface, and callers already get a TwitterException here, so richer text in the same exception is the least disruptive change.

On the 200 path, I call the helper on the already-read `response` string after the try block. If it finds error text, I throw "pic.twitter.com image upload failed: " followed by that text, with the response attached. Otherwise I throw the unchanged "Unknown pic.twitter.com response". Reparsing the body costs one more small JSON parse on a failure path only, which is not worth restructuring the try block to avoid.

Take a 403 answer whose body is {"errors":[{"message":"Status is a duplicate.","code":187}]}. Today the caller sees "pic.twitter.com image upload returned invalid status code". With the helper it sees "pic.twitter.com image upload returned invalid status code: Status is a duplicate. (code 187)". The code comes through `get("code")`, so an integer prints as 187. Now take a 200 answer of {"error":"Could not authenticate you."}. `entities` is null, so today it ends in "Unknown pic.twitter.com response". Now it ends in "pic.twitter.com image upload failed: Could not authenticate you.".

The edge cases are where nothing should change. A 500 with an HTML body makes the JSONObject constructor throw, so the helper returns null and the message is the old one. An `errors` value that is not an array throws inside `getJSONArray`, which is caught, so the result is again null. An empty `errors` array with no `error` key returns null. A null body, from the caught `asString` failure, returns null before any parsing. Several errors produce one joined line rather than only the first, which seems more honest than guessing which one matters.

The header comment says `postUpload` returns the URL of the first media entity. It needs a clause about failures carrying the service's error text. The inline comment that says a non-200 status fails "before the body is parsed" becomes false and must say the body is read only for error text. The note inside the try block that says the flow falls to "the unknown-response exception below" now falls to the error-text check first, so it needs rewording too. `preUpload`, the authorization header and the upload URL are untouched, so what callers send and what they get on success is unchanged.

A test should feed `postUpload` canned responses and pin the exact messages. The cases are: a non-200 with an `errors` array of two messages, one with a code and one without; a non-200 with an `error` string; a non-200 with a non-JSON body, expecting the unchanged text; a 200 with `error` and no `entities`; a 200 with neither; and a 200 with a proper `entities.media` entry, expecting the URL exactly as today.

@@ -2,7 +2,9 @@
  * Uploads an image, with an optional status text, to statuses/update_with_media.json under the
  * configured REST base URL, as an image-upload implementation in the twitter4j media package.
  * preUpload sets the inherited upload URL, Authorization header and post parameters. postUpload
- * reads the inherited httpResponse and returns the URL of the first media entity.
+ * reads the inherited httpResponse and returns the URL of the first media entity; when the upload
+ * fails, any error text the service put in the response body is carried into the exception
+ * message.
  */
 package twitter4j.media;
 
@@ -12,6 +14,7 @@
 import twitter4j.auth.OAuthAuthorization;
 import twitter4j.conf.Configuration;
 import twitter4j.internal.http.HttpParameter;
+import twitter4j.internal.org.json.JSONArray;
 import twitter4j.internal.org.json.JSONException;
 import twitter4j.internal.org.json.JSONObject;
 
@@ -21,16 +24,25 @@
 	}
 	@Override
 	protected String postUpload() throws TwitterException {
-		// Any status other than 200 fails at once, before the body is parsed.
+		// Any status other than 200 fails at once; the body is read only for the service's own
+		// error text, which is appended to the message when there is any.
 		if (httpResponse.getStatusCode() != 200) {
+			String errorBody;
+			try {
+				errorBody = httpResponse.asString();
+			} catch (TwitterException e) {
+				errorBody = null;
+			}
+			String errorMessage = extractErrorMessage(errorBody);
 			throw new TwitterException(
-					"pic.twitter.com image upload returned invalid status code",
+					"pic.twitter.com image upload returned invalid status code"
+							+ (errorMessage != null ? ": " + errorMessage : ""),
 					httpResponse);
 		}
 		String response = httpResponse.asString();
 		try {
 			JSONObject json = new JSONObject(response);
-			// Without entities, the flow falls to the unknown-response exception below. A missing
+			// Without entities, the flow falls to the error-text check below. A missing
 			// or empty media array, or a missing url key, throws JSONException, which is reported
 			// with the raw body.
 			if (!json.isNull("entities")) {
@@ -40,6 +52,12 @@
 		} catch (JSONException e) {
 			throw new TwitterException("Invalid pic.twitter.com response: "
 					+ response, e);
+		}
+		// A 200 answer without entities may still describe a failure in its body.
+		String errorMessage = extractErrorMessage(response);
+		if (errorMessage != null) {
+			throw new TwitterException("pic.twitter.com image upload failed: "
+					+ errorMessage, httpResponse);
 		}
 		throw new TwitterException("Unknown pic.twitter.com response",
 				httpResponse);
@@ -85,4 +103,48 @@
 		// The header signs a POST to the given URL and joins the OAuth parameters with commas.
 		return "OAuth " + OAuthAuthorization.encodeParameters(oauthSignatureParams, ",", true);
 	}
+
+	/**
+	 * Returns the error text the service put in a response body, either from an "errors" array
+	 * (messages joined with "; ", each followed by its code when present) or from an "error"
+	 * string, or null when the body carries none or is not JSON.
+	 */
+	private static String extractErrorMessage(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.isNull("errors")) {
+				JSONArray errors = json.getJSONArray("errors");
+				StringBuilder buf = new StringBuilder();
+				for (int i = 0; i < errors.length(); i++) {
+					Object error = errors.get(i);
+					if (!(error instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject errorJson = (JSONObject) error;
+					if (errorJson.isNull("message")) {
+						continue;
+					}
+					if (buf.length() > 0) {
+						buf.append("; ");
+					}
+					buf.append(errorJson.getString("message"));
+					if (!errorJson.isNull("code")) {
+						buf.append(" (code ").append(errorJson.get("code")).append(")");
+					}
+				}
+				if (buf.length() > 0) {
+					return buf.toString();
+				}
+			}
+			if (!json.isNull("error")) {
+				return json.getString("error");
+			}
+		} catch (JSONException e) {
+			// Not a JSON error body; the caller keeps its plain message.
+		}
+		return null;
+	}
 }
